The game ad tests leave gaps that let real faults through. The check that a switched-off banner stays away is made only in a division game and never shows that this game has a banner when the switch is on, so it would pass even if the banner were broken. It also leaves the shared setting at "true" whatever it held before. Please check the banner with the switch off and on for addition, subtraction and division, restore the setting as found, and cover a second banner click and a second return to the menu with an interstitial.

The weakest check here is noBannerWhenSwitchedOff. It sets main_admob_banner_eb to "false", opens the division menu and the game behind text_viewd1, and asserts that banner(game) is null and that no event has been sent. Both assertions are about absence. Nothing in that method establishes that this game would have a banner with the switch on, so the test cannot tell a switch that works from a game that never gets a banner at all.

A concrete case makes that plain. Suppose the division game stops adding its banner altogether. Under the present lines the container is empty, banner(game) gives null, eventsSince(sent) gives an empty list, and the test passes. With the pair of checks I want, the first opening with false passes in the same way, but the second with true expects an AdView and the list holding only ad_rp_banner_show, so the missing banner fails the test.

The off and on openings therefore belong together, for the same game, in that order. Off first and on second also says something that a single direction does not: after a game has been opened without a banner, the next one opened with the switch on has it again. A value remembered from the first opening would be caught there.

I put the sequence into one helper that takes the menu button, the game button and the wanted state. The alternative is to add a positive assertion to the existing method and copy it for the other operations, but the body is mostly setup and cleanup, and three copies would bury the two values that differ. Three short test methods, one per operation, still give a failure a name that says which game is at fault, which a single loop over all of them would not. The division case survives under a new method name with both of its absence checks intact.

The buttons are ones this class already uses: addition with text_viewa, subtraction with text_views, and division with text_viewd1. I stay with those and do not guess at other identifiers. That the subtraction and division games send the same show event as the addition game is an inference. The game screens probably share their banner code, but the first run has to confirm it, and a mismatch would be worth looking into before touching the expectation.

The cleanup needs attention as well. The finally block writes "true" without looking at what was there. If the setting starts as "true", that is harmless. If it is absent, the present code leaves "true" behind on the shared instance, and if it starts as "false" it leaves the opposite value. Other tests may then run against a setting that this one has invented.

Properties already offers what is needed, because setProperty returns the previous value stored under the key, or null when there is none. Keeping that result and acting on it in finally restores all three states: "true" goes back to "true", "false" goes back to "false", and null means the entry is removed again. I use put for the restore, since the returned value is typed as Object and needs no cast that way. The null branch is not optional, because a Properties table refuses null values.

The assignment happens just before the try, as it does now, so a failure in opening the menu or in an assertion still reaches the restore. The event count keeps its place too: it is taken after the menu is open and before the game is, so that anything the main screen or the menu sends is not blamed on the game. Opening the menu is the same expression in two places, so it gets a small helper of its own, and the banner click test uses that as well.

The click test has a different gap. It ends once the clicked banner has been replaced and a second show event has arrived. That proves the replacement appears, but not that it is wired up like the one it replaces. A replacement without a click handler would satisfy every line of the test as it stands, although its clicks would go unreported and it would never be refreshed.

So the test should go on and click the replacement. I count events afresh at that point, which keeps the expected lists short. After the click and 7900 ms the same view must still be there with only ad_rp_banner_cl reported; after another 100 ms it must be a different AdView and the list must be ad_rp_banner_cl followed by ad_rp_banner_show. I keep the instanceof check on the third banner, since assertNotSame alone would be content with null.

The interstitial test stops early in much the same way. After the first return it opens the game behind text_views2 and asserts that the holder has a new, loaded interstitial. It never finds out whether that one is used. A menu that shows an interstitial only on its first return would pass, with the second ad sitting loaded in the holder.

I continue it through a second trip: stop the menu, take the interstitial from the holder, finish the game, then restart and resume the menu, and require that the interstitial is no longer loaded and that the holder is empty. I read the holder after the stop and not before it, because a stop may itself have a part in what is held, and the test should follow the object that is really there when the player comes back. The two existing assertions made right after opening the game stay where they are. If the menu limits how often it shows an ad, this second return would reveal it; I see no sign of such a limit in these lines, but it still has to be checked against the menu code.

What these tests pin down, then, is that the switch decides in both directions for each of the three operations, that the setting ends as it began, and that both kinds of ad work a second time. The header comment says that one test changes the shared settings, which stops being true once three tests do so through a helper, so its wording has to follow. No production code and no new import is needed, since everything called is already in use in this class or comes from java.util.

@@ -2,8 +2,8 @@
  * Checks the game screens' ads under Robolectric: the banner a game adds, the analytics events it
  * sends, and the interstitial a menu holds while a game is open. Events land in the static
  * UMWorkDispatch.events list, so each test notes its size before acting and compares only the ids
- * added since. One test changes the shared ConfigManager settings and restores them in a finally
- * block.
+ * added since. The banner switch tests change the shared ConfigManager settings through one helper,
+ * which puts back the value it found in a finally block.
  */
 package com.quaravia.mathgames;
 
@@ -64,10 +64,46 @@
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
 
+    /** Opens the menu behind the given button of a new main screen. */
+    private static Activity openMenu(int menuButton) {
+        return NavigationTest.open(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                menuButton, false);
+    }
+
+    /**
+     * Opens a game with the banner switched on or off, and checks that the banner and its show
+     * event are there or missing accordingly.
+     */
+    private static void checkBanner(int menuButton, int gameButton, boolean on) throws Exception {
+        // The private settings Properties of the ConfigManager singleton are reached by
+        // reflection. The switch gets its earlier value back in finally, or is removed if it had
+        // none, so the change does not outlast this check on the shared instance.
+        Properties settings = ReflectionHelpers.getField(ConfigManager.getInstance(), "settings");
+        Object before = settings.setProperty("main_admob_banner_eb", String.valueOf(on));
+        try {
+            Activity menu = openMenu(menuButton);
+            int sent = UMWorkDispatch.events.size();
+            Activity game = NavigationTest.open(menu, gameButton, false);
+            idle(0);
+            if (on) {
+                assertTrue(banner(game) instanceof com.google.android.gms.ads.AdView);
+                assertEquals(List.of("ad_rp_banner_show"), eventsSince(sent));
+            } else {
+                assertNull(banner(game));
+                assertEquals(List.of(), eventsSince(sent));
+            }
+        } finally {
+            if (before == null) {
+                settings.remove("main_admob_banner_eb");
+            } else {
+                settings.put("main_admob_banner_eb", before);
+            }
+        }
+    }
+
     @Test
     public void bannerShowsAndComesBackAfterAClick() throws Exception {
-        Activity menu = NavigationTest.open(Robolectric.buildActivity(MainActivity.class).setup().get(),
-                R.id.addition, false);
+        Activity menu = openMenu(R.id.addition);
         int sent = UMWorkDispatch.events.size();
         Activity game = NavigationTest.open(menu, R.id.text_viewa, false);
         // Idling for zero time runs the tasks already posted, which is when the banner is added.
@@ -86,27 +122,36 @@
         assertNotSame(first, banner(game));
         assertTrue(banner(game) instanceof com.google.android.gms.ads.AdView);
         assertEquals(List.of("ad_rp_banner_show", "ad_rp_banner_cl", "ad_rp_banner_show"), eventsSince(sent));
+
+        // The replacement reports a click too, and is itself replaced after the same time.
+        View second = banner(game);
+        int sentBySecond = UMWorkDispatch.events.size();
+        ((com.google.android.gms.ads.AdView) second).getChildAt(0).performClick();
+        idle(7900);
+        assertSame(second, banner(game));
+        assertEquals(List.of("ad_rp_banner_cl"), eventsSince(sentBySecond));
+        idle(100);
+        assertNotSame(second, banner(game));
+        assertTrue(banner(game) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(List.of("ad_rp_banner_cl", "ad_rp_banner_show"), eventsSince(sentBySecond));
     }
 
     @Test
-    public void noBannerWhenSwitchedOff() throws Exception {
-        // The private settings Properties of the ConfigManager singleton are reached by
-        // reflection. The banner switch is restored in finally so the change does not outlast this
-        // test on the shared instance.
-        Properties settings = ReflectionHelpers.getField(ConfigManager.getInstance(), "settings");
-        settings.setProperty("main_admob_banner_eb", "false");
-        try {
-            Activity menu = NavigationTest.open(Robolectric.buildActivity(MainActivity.class).setup().get(),
-                    R.id.division, false);
-            int sent = UMWorkDispatch.events.size();
-            Activity game = NavigationTest.open(menu, R.id.text_viewd1, false);
-            idle(0);
-            // With the switch off, no banner is added and no event is sent.
-            assertNull(banner(game));
-            assertEquals(List.of(), eventsSince(sent));
-        } finally {
-            settings.setProperty("main_admob_banner_eb", "true");
-        }
+    public void additionBannerFollowsTheSwitch() throws Exception {
+        checkBanner(R.id.addition, R.id.text_viewa, false);
+        checkBanner(R.id.addition, R.id.text_viewa, true);
+    }
+
+    @Test
+    public void subtractionBannerFollowsTheSwitch() throws Exception {
+        checkBanner(R.id.subtraction, R.id.text_views, false);
+        checkBanner(R.id.subtraction, R.id.text_views, true);
+    }
+
+    @Test
+    public void divisionBannerFollowsTheSwitch() throws Exception {
+        checkBanner(R.id.division, R.id.text_viewd1, false);
+        checkBanner(R.id.division, R.id.text_viewd1, true);
     }
 
     @Test
@@ -132,8 +177,17 @@
         assertNull(loader.interstitialHolder.getInterstitial());
 
         // Opening another game from the menu puts a new, loaded interstitial into the holder.
-        NavigationTest.open(menu.get(), R.id.text_views2, false);
+        Activity another = NavigationTest.open(menu.get(), R.id.text_views2, false);
         assertNotSame(shown, loader.interstitialHolder.getInterstitial());
         assertTrue(loader.interstitialHolder.getInterstitial().isLoaded());
+
+        // The second return to the menu uses up its interstitial as the first one did.
+        menu.pause().stop();
+        InterstitialAd shownNext = loader.interstitialHolder.getInterstitial();
+        assertTrue(shownNext.isLoaded());
+        another.finish();
+        menu.restart().resume();
+        assertFalse(shownNext.isLoaded());
+        assertNull(loader.interstitialHolder.getInterstitial());
     }
 }
